When phone registration runs through the embedded web page, whatever the page passes back is used as is. A blank phone number, password or SMS code still goes to the server, and a missing page callback name is still invoked. The web flow should reject these values the way the native form already does.

In `jsCallBack` the page hands over an action, the username, password, verification code and a callback name. For `getMsgCode` the code calls `sendVerifyCode` straight away. For `phoneRegister` it calls `registerByPhone`, which shows the loading dialog and fires `AccountApi.registerMobile`. Neither path checks the values. The native `onClick` path checks the phone with `LoginUtil.validatePhone` and refuses an empty password or code before it sends anything. So the quality of the web flow depends entirely on the page's own JavaScript.

Take a `getMsgCode` call with username "". Today it sends a registration request with an empty phone and `issend` 0. With the change, `validatePhone` rejects it before any request goes out. Take a `phoneRegister` call with a valid phone and password but verCode "". Today the "正在注册" dialog appears and the request goes out with an empty code. With the change, the same empty-code toast the native form uses is shown and nothing is sent.

For the password I use `LoginUtil.showPasswordError`, which `onResult` already applies to the same stored password before it sends the SMS code. For the empty code I reuse the existing `ResponseUtil.showToast` call from `onClick`, so the user sees the same feedback in both modes. The checks run inside the UI-thread runnable, and a plain `return` leaves it without touching the request path.

The second gap is in `onResult` for `telRegisterMsg` in web mode. It runs `webView.loadUrl("javascript:" + jsCallbackName + "()")` without checking the name. If the page never supplied a callback name, this evaluates `javascript:null()` or `javascript:()`, which is pointless at best. I skip the call when `jsCallbackName` is empty. The SMS request itself has already succeeded at that point, so nothing else needs to change.

I assume `validatePhone` copes with a null string, as it probably does through `TextUtils`. A test should cover three cases: blank phone on `getMsgCode`, empty code on `phoneRegister`, and a `telRegisterMsg` result with no stored callback name. In all three no request or JavaScript call should be made.

@@ -283,7 +283,7 @@
                 int captcha_vendor = PreferencesUtil.getcaptcha_vendor(activity);
                 if(YTAppService.openPicCaptcha == 1 && captcha_vendor == 2)    //使用网页方式验证
                 {
-                    if(webView != null) webView.loadUrl("javascript:" + jsCallbackName + "()");
+                    if(webView != null && !TextUtils.isEmpty(jsCallbackName)) webView.loadUrl("javascript:" + jsCallbackName + "()");
                 }
                 else
                 {
@@ -339,6 +339,10 @@
                 }
                 else if("getMsgCode".equals(action))
                 {
+                    if(!LoginUtil.validatePhone(activity, TelRegisterView.this.username))
+                    {
+                        return;
+                    }
                     sendVerifyCode(TelRegisterView.this.username, "");
                 }
                 else if("codeError".equals(action))
@@ -347,6 +351,19 @@
                 }
                 else if("phoneRegister".equals(action))
                 {
+                    if(!LoginUtil.validatePhone(activity, TelRegisterView.this.username))
+                    {
+                        return;
+                    }
+                    if(!LoginUtil.showPasswordError(activity, TelRegisterView.this.password))
+                    {
+                        return;
+                    }
+                    if(TextUtils.isEmpty(TelRegisterView.this.verifyCode))
+                    {
+                        ResponseUtil.showToast(activity, "", null);
+                        return;
+                    }
                     registerByPhone(TelRegisterView.this.username, TelRegisterView.this.password, TelRegisterView.this.verifyCode);
                 }
             }
